A client that reads an item's stock gets the id and the quantity, but nothing says which moment the quantity stands for. Each record should also carry that time as `asOf`, readable without knowing the server's time zone, so that clients can spot stale figures.

The stock figure belongs to one moment: `curDate` is formatted into `dateString`, the time text meant for the procedure. That moment never reaches the client, because the record holds only `id` and `stock`. A client that keeps the answer, or compares two answers, has to guess the age from its own clock, which may differ from the server's.

The simplest candidate is to write `dateString` into the record as well. I decide against it because its pattern, yyyy-MM-dd HH:mm:ss, has no zone, and the text is in the JVM's default time zone. A reader elsewhere would misread it by hours. Changing that pattern is no option either, since the procedure probably depends on it. So I format the same `curDate` a second time, in ISO 8601 form with the offset, and leave `dateString` alone. Reusing `curDate` matters: a fresh clock reading after the call could name a later second than the one the figure was asked for. I also fix the locale to `Locale.ROOT`, because a default locale can bring its own calendar or digits, and clients should be able to parse the value everywhere.

Take id 5, stock 12.5, and a server at +05:30 where the time is 10:15:00 on 1 May 2024. At present the raw text is :{"id" : 5,"stock" : 12.5}. With the new field it is :{"id" : 5,"stock" : 12.5,"asOf" : "2024-05-01T10:15:00+05:30"}. If the procedure returns null, the record has "stock" : null followed by the time, which is still valid JSON. On a server running in UTC the offset is written as Z.

Unlike `stock`, the time is text, so it needs quotes; the pattern yields only digits, dashes, colons, a T and the offset, so nothing in it needs escaping. The new member goes last, which keeps `id` and `stock` where they are. Clients that ignore unknown members should be unaffected, though one that checks the record strictly would have to accept the addition. A test should pin down that the record parses as JSON for both a number and a null stock, that `asOf` parses with its offset, and that it denotes the same second as the text given to the procedure.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,11 @@
                 // time zone.
                 SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
                 String dateString = format.format( curDate );
+                // The client is told the same moment, but with the zone offset, so that it need not
+                // know the JVM's default time zone. The procedure keeps its own pattern above.
+                SimpleDateFormat asOfFormat =
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+                String asOf = asOfFormat.format(curDate);
                 LOGGER.log(Level.INFO,"***********Date passed to procedure ******** "+dateString);
                 callableStatement.setObject(1, dateString);
                 callableStatement.setObject(2, searchList.get(0).getValue());
@@ -67,13 +73,16 @@
                 callableStatement.registerOutParameter(3, Types.VARCHAR);
                 callableStatement.executeUpdate();
                 String stock = callableStatement.getString(3);
-                // Writes raw text after the record start, such as :{"id" : 5,"stock" : 12.5}.
+                // Writes raw text after the record start, such as
+                // :{"id" : 5,"stock" : 12.5,"asOf" : "2024-05-01T10:15:00+05:30"}.
                 // stock is inserted unquoted, so it must already be valid JSON value text. A null
-                // becomes the literal null.
+                // becomes the literal null. asOf is the time the stock was asked for. It is quoted
+                // here and holds no character that needs escaping.
                 serializer.writeRecordStart(name);
                 serializer.writeRaw(":{");
                 serializer.writeRaw("\"id\" : " + searchList.get(0).getValue() + ",");
-                serializer.writeRaw("\"stock\" : " + stock );
+                serializer.writeRaw("\"stock\" : " + stock + ",");
+                serializer.writeRaw("\"asOf\" : \"" + asOf + "\"");
                 serializer.writeRaw("}");
                 serializer.writeRecordEnd(name);
             } else {
